Download progress is saved to the database once for every event, and each event waits its turn behind all the earlier ones. When events arrive faster than the database accepts them, the backlog grows, stored progress falls behind the real download, and a pause or completion is saved only after every outdated value.

Saving should keep up however fast events arrive. Outdated progress values for a download may be skipped, but every status change must still be stored, in order, including the final file path. Saving should also never run on the thread that delivers the event.

The handler registered with the download manager starts one coroutine per event, and each coroutine takes a shared `Mutex` before it touches `DownloadsDao`. Every event therefore costs three DAO calls, or four when the status is `DownloadStatus.COMPLETED`. The mutex guarantees that the writes follow the order of the events, which matters and has to survive. What it does not do is limit how many coroutines can be waiting for it.

That is the weakness. If events come in faster than the DAO calls finish, the waiting coroutines pile up, each holding its own task snapshot. The row then shows progress that is as old as the backlog is long. Worse, the snapshots that matter most, a pause, a failure or a completion, are at the back of the queue behind values nobody needs any more. If the process dies before the backlog clears, the local file path never reaches the row.

There is a second awkward point in the same lines. `CoroutineStart.UNDISPATCHED` runs the coroutine on the caller's thread until it first suspends. When the mutex is free, the lock is taken without suspending, so the first DAO call begins on whatever thread delivered the event. If the DAO functions are suspending, that is cheap; if any of them block, the downloader's callback thread does database work. I would rather not depend on which of the two it is.

The observation I build on is that two neighbouring snapshots of the same task with the same status are redundant while the first is still waiting. Both write the same columns of the same row, and the second overwrites everything the first would have stored. So I keep a queue of waiting snapshots, and a new snapshot replaces the last waiting one for its `uid` when the statuses match. Otherwise it goes to the end of the queue.

The status comparison is what makes this safe. Simply keeping the latest snapshot per task would be shorter, but it would lose data. If a completed snapshot is waiting and a late progress event arrives for the same task, the late one would push the completed one out, and `updateVideoUrl` would never run. With the status rule the two differ, so both are stored, in the order in which they arrived.

Take one task whose progress goes 40, 41, 42, 43 under an unchanged running status and then completes at 100, with all the later events arriving while 40 is being written. Today that makes five locked blocks: four with three DAO calls and one with four, so 16 calls. With the queue, 41 waits, 42 replaces it and 43 replaces 42, and the completion is appended behind 43. The DAO sees 40, 43 and 100, which is 10 calls, and the row ends with the same progress, the same paused flag and the same file path.

For a second case, suppose a task is paused at 50, resumes and is paused again at 51, all while another write is running. Each snapshot has a different status from the one waiting before it, so nothing is merged and the three are written in turn. The paused flag goes true, false, true, exactly as it does under the mutex. Only runs of equal status shrink.

I considered throttling by time instead, for example one progress write per fixed interval. That needs a constant I have no basis for, and it needs a timer or an extra rule so that the last value before a quiet period still lands. Merging only while a write is in progress lets the database set the pace. When events are slow enough that the queue is empty each time, every event is still written, just as today.

The writes must stay strictly sequential, so only one chain of them may be active. A `draining` flag, guarded by the same lock as the queue, records that. `handle` enqueues the snapshot and starts the chain only if it was idle. `nextPending` clears the flag under that lock when it finds the queue empty, so an event that arrives at that moment either gets picked up by the running chain or starts a new one. It cannot be left behind.

I want failures to behave as they do now. Today an exception from a DAO call leaves its coroutine uncaught, while `withLock` releases the mutex so the next event can still be written. A single long loop would break that, because one exception would end the loop with the flag still set. So each snapshot gets its own coroutine, and a `finally` starts the next one. The exception still escapes as before, and the rest of the queue is not stranded. I do not swallow or log it, since that would be a separate decision.

Each coroutine is launched normally on `Dispatchers.IO`, so `handle` does nothing but a short synchronized section before it returns. The call order is now fixed by the queue rather than by lock requests, which is why `CoroutineStart`, `Mutex` and `withLock` are no longer needed. The search for the last waiting snapshot is linear, but the queue holds only one entry per run of equal status, so it stays short.

Because the queue and the flag are state that must exist only once, I make the writer a lazy property of the application instead of a local object in `onCreate`. Lazy creation matters because `downloadsDao` is an injected `lateinit` property and must not be read while the application object is being constructed. The existing `contains` check in front of `listeners.add` also starts to mean something, since it now compares against a stable instance. The generated factories elsewhere that refer to `AkiyamaApplication` only use the type, so a private property does not affect them.

Merging relies on each `DownloadTaskEntity` being a snapshot, as the comment on the current handler says. If the downloader reused one mutable object, the status comparison would compare the object with itself and could merge a real transition, so that is worth checking in the library. The DAO calls themselves, their arguments and their order within one snapshot stay as they are, including the empty string for a missing `uid`. The header comment says that every task update is mirrored, which stops being true, so it has to be reworded.

A test should use a fake DAO whose first call blocks until released, and make the class `internal` so that the test can construct it. It should pin down that progress 40 to 43 stores only 40 and 43, that a completed snapshot followed by late progress still produces its `updateVideoUrl` call, and that alternating statuses are all written in order. Two tasks with interleaved events should not merge with each other. One more case should let a write throw and check that the next waiting snapshot is still stored.

@@ -3,7 +3,8 @@
  * onCreate. Prefs is initialised first because the downloader config and the messaging topic both
  * read from it. Then come activity tracking, ad SDK startup except on TV, and an OkHttp client
  * that rewrites headers for two host groups. That client feeds the DownloaderManager, and a
- * listener mirrors every task update into DownloadsDao. Recovery, topic subscription and
+ * listener mirrors task updates into DownloadsDao: every status change is stored, while progress
+ * that is outdated before it can be written is skipped. Recovery, topic subscription and
  * notification scheduling run last. Failures in downloader setup or messaging are caught, so
  * startup always reaches notification scheduling.
  */
@@ -43,11 +44,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 import manager.AppComponents
 import downloader.DownloaderManager
@@ -81,6 +79,13 @@
 
     @Inject
     lateinit var downloadsDao: DownloadsDao
+
+    /**
+     * The only writer of download events. It keeps the queue of snapshots still to be stored, so
+     * a second instance would break the write order. Lazy, because downloadsDao is not injected
+     * until super.onCreate() has run.
+     */
+    private val downloadProgressWriter by lazy { DownloadProgressWriter(downloadsDao) }
 
     /**
      * Built again on every read. Each Configuration uses the injected factory, so workers get
@@ -261,43 +266,10 @@
 
             // Conectar listener para persistir progreso en base de datos
             val manager = AppComponents.get().downloadManager
-            // Called with a snapshot of the task on every download event, and each call starts its
-            // own coroutine on the IO dispatcher.
-            val progressHandler = object : ResponseHandler {
-                // Las escrituras van en el orden de los eventos: un progreso tardío no pisa el estado final
-                val order = Mutex()
-                override fun handle(task: DownloadTaskEntity) {
-                    // UNDISPATCHED runs the coroutine on the caller's thread until it first
-                    // suspends, so lock requests queue up in call order. The kotlinx Mutex is
-                    // fair, so the writes then run in that same order.
-                    CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) { order.withLock {
-                        // Both PAUSED and FAILED mark the row as paused. Any other status writes
-                        // false, so a resumed or completed task clears the flag.
-                        val isPaused = task.status == DownloadStatus.PAUSED ||
-                                task.status == DownloadStatus.FAILED
-
-                        // Each update is a separate DAO call rather than one transaction, so
-                        // another reader can see the row half-updated.
-                        downloadsDao.updateProgress(task.uid ?: "", task.progress)
-                        downloadsDao.updateDetailedProgress(
-                            task.uid ?: "",
-                            task.progress,
-                            task.downloadedBytes,
-                            task.totalBytes
-                        )
-                        downloadsDao.updateIsPaused(task.uid ?: "", isPaused)
-
-                        // Si se completó, actualizar la ruta del archivo
-                        if (task.status == DownloadStatus.COMPLETED) {
-                            // Only a completed task replaces the stored video URL with the local
-                            // file path, so from then on the row points at the downloaded file.
-                            downloadsDao.updateVideoUrl(task.uid ?: "", task.filePath)
-                        }
-                    } }
-                }
-            }
-            if (!manager.listeners.contains(progressHandler)) {
-                manager.listeners.add(progressHandler)
+            // Called with a snapshot of the task on every download event. The call only queues the
+            // snapshot; the database work happens on the IO dispatcher.
+            if (!manager.listeners.contains(downloadProgressWriter)) {
+                manager.listeners.add(downloadProgressWriter)
             }
 
         } catch (e: Exception) {
@@ -329,3 +301,98 @@
         NotificationScheduler.schedule(this)
     }
 }
+
+/**
+ * Stores download events through DownloadsDao, one snapshot at a time and in the order of the
+ * events. Snapshots that arrive during a write wait in a queue. A new snapshot replaces the last
+ * waiting one of the same task if both have the same status, so the queue does not grow with the
+ * number of progress events, and a status change is never dropped.
+ */
+internal class DownloadProgressWriter(
+    private val downloadsDao: DownloadsDao
+) : ResponseHandler {
+
+    // Snapshots not written yet, oldest first. Also the lock for itself and for draining.
+    private val pending = ArrayDeque<DownloadTaskEntity>()
+
+    // True while a chain of writes is active; only one chain may run at a time.
+    private var draining = false
+
+    override fun handle(task: DownloadTaskEntity) {
+        val startWriting = synchronized(pending) {
+            enqueue(task)
+            val wasIdle = !draining
+            draining = true
+            wasIdle
+        }
+        if (startWriting) {
+            writeNext()
+        }
+    }
+
+    /** Must be called with the lock on pending held. */
+    private fun enqueue(task: DownloadTaskEntity) {
+        val last = pending.indexOfLast { it.uid == task.uid }
+        if (last >= 0 && pending[last].status == task.status) {
+            // Same task and same status: the newer snapshot overwrites everything the waiting one
+            // would have stored.
+            pending[last] = task
+        } else {
+            // Un cambio de estado nunca se descarta: un progreso tardío no borra un COMPLETED
+            pending.addLast(task)
+        }
+    }
+
+    /**
+     * Writes the oldest waiting snapshot and then starts the next write. Each snapshot has its own
+     * coroutine, so a write that throws does not keep the following ones from being stored.
+     */
+    private fun writeNext() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val task = nextPending() ?: return@launch
+            try {
+                write(task)
+            } finally {
+                writeNext()
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is waiting. The flag is cleared under the same lock, so an event
+     * arriving right afterwards starts a new chain.
+     */
+    private fun nextPending(): DownloadTaskEntity? = synchronized(pending) {
+        val next = pending.removeFirstOrNull()
+        if (next == null) {
+            draining = false
+        }
+        next
+    }
+
+    private suspend fun write(task: DownloadTaskEntity) {
+        val uid = task.uid ?: ""
+        // Both PAUSED and FAILED mark the row as paused. Any other status writes false, so a
+        // resumed or completed task clears the flag.
+        val isPaused = task.status == DownloadStatus.PAUSED ||
+                task.status == DownloadStatus.FAILED
+
+        // Each update is a separate DAO call rather than one transaction, so another reader can
+        // see the row half-updated.
+        downloadsDao.updateProgress(uid, task.progress)
+        downloadsDao.updateDetailedProgress(
+            uid,
+            task.progress,
+            task.downloadedBytes,
+            task.totalBytes
+        )
+        downloadsDao.updateIsPaused(uid, isPaused)
+
+        // Si se completó, actualizar la ruta del archivo
+        if (task.status == DownloadStatus.COMPLETED) {
+            // Only a completed task replaces the stored video URL with the local file path, so
+            // from then on the row points at the downloaded file.
+            downloadsDao.updateVideoUrl(uid, task.filePath)
+        }
+    }
+}
